Click handlers in `IconElement` are hard to read. The function type `((View) -> Unit)?` is written out in full for the constructor property and again in each of the `back`, `close` and `custom` factories. On top of that, the whole default back behaviour, including its failure log, sits inside an argument of the `IconElement(...)` call in `back`.

Make the handler type and the default back action readable on their own, so that each factory shows only what it pairs together. Existing calls must compile unchanged, and clicks must do what they do today, including when `null` is passed to `back`.

The constructor property `onClick` and the `onClick` parameters of `back`, `close` and `custom` all have the type `((View) -> Unit)?`. The nullable function type needs its own pair of parentheses, and nothing in it says that this is the click handler of an icon. A reader has to compare four identical spellings to be sure that they are the same thing.

The larger problem is in `back`. The factory is an expression body that should read as a pairing of image, handler and description. Instead, its `onClick` argument is an elvis expression whose right side is a lambda of more than a dozen lines, with a context lookup, an `if`/`else` and a log call. The `contentDescription` argument comes only after all of that, so the shape of the call is lost, and the default action has no name that could be searched for or documented.

I will name both things. The type becomes a public alias, `IconClickHandler`, declared just above the class. The default action becomes a private function in the companion, `pressBack`, and `back` refers to it with `onClick ?: this::pressBack`. I keep the nullability outside the alias and write `IconClickHandler?`, because a missing handler means different things in `back` and `close`, and the question mark should stay visible in each signature. The alias has to be public since it appears in public signatures, and its name should not already be taken in this package, which is worth a quick check.

An alias is the right tool because it is the same type to the compiler. I know that some callers pass a lambda such as `{ _ -> ... }` positionally to `back`, that others forward a handler by name with `onClick = onClick`, and that some call `back()` with no arguments. All three forms keep compiling. A `fun interface` would also give the handler a name, but it would be a distinct type: a variable of the nullable function type would no longer fit the parameter, and code that reads the `onClick` property would get something else.

For the default action, it is tempting to drop the elvis and make the function the default value of the parameter. That would alter behaviour. A default value applies only when the argument is omitted, whereas the elvis also covers an explicit `null`. The forwarding callers probably have a nullable handler of their own, so `IconElement.back(onClick = null)` has to keep producing a working back icon. With the parameter default it would produce an icon without a handler.

Take `IconElement.back()` clicked on a view whose context is an Activity. Today the lambda calls `findActivity(context)`, gets that Activity and calls `onBackPressed()` on it. Under the new lines, `pressBack` receives the same view, makes the same lookup and calls `onBackPressed()` on the same Activity. With `IconElement.back({ _ -> save() })`, the left side of the elvis is not null in either form, so only the caller's lambda is stored.

Now take a view whose context is a plain `android.app.Application`, for which `findActivity` presumably returns null. Today the `else` branch logs `back failure, context is : android.app.Application` and does nothing more. In `pressBack` I put that case first, log the same text and return, which leaves `activity.onBackPressed()` as the last, unindented statement. The null check still gives the compiler the smart cast it needs. One detail may differ: a Timber tree that derives its tag from the calling class could show a slightly different tag, because the call moves out of a lambda. The message and its level stay the same.

I leave `onBackPressed()` itself alone. It is deprecated on recent Android versions, but moving to a dispatcher would affect how back is handled, and that deserves its own decision. The comments about the context walk and about the failed lookup move along with the code they describe, since they remain true there.

A test should pin down the places where a slip could hide. `back()` and `back(onClick = null)` should both have a non-null `onClick`, and invoking it with a view hosted by an Activity should call that Activity's `onBackPressed()` once. A handler passed to `back` should be the very instance found in the `onClick` property. `close()` and `custom(imageSource)` should still have a null `onClick`, so that the default action never leaks into the other factories.

@@ -20,9 +20,15 @@
 
 import timber.log.Timber
 
+/**
+ * Handles a click on an icon. It receives the clicked view, so a handler can reach that view's
+ * context without keeping a reference of its own.
+ */
+typealias IconClickHandler = (View) -> Unit
+
 class IconElement private constructor(
     val imageSource: ImageSource,
-    val onClick: ((View) -> Unit)? = null,
+    val onClick: IconClickHandler? = null,
     val contentDescription: String? = null
 ) : TitleBarElement(), LeftSlotElement, RightSlotElement {
     
@@ -36,25 +42,11 @@
     
     companion object {
         fun back(
-            onClick: ((View) -> Unit)? = null,
+            onClick: IconClickHandler? = null,
             contentDescription: String? = "返回"
         ): IconElement = IconElement(
             imageSource = ImageSource.back(),
-            onClick = onClick ?: { view ->
-                // 默认行为：找到所在的Activity并执行返回
-                val context = view.context
-                // Walks down the context wrappers from the context itself to the first Activity,
-                // so a direct Activity and one wrapped any number of times both resolve.
-                val activity = findActivity(context)
-                
-                if (activity != null) {
-                    activity.onBackPressed()
-                } else {
-                    // When no Activity can be found, the click only logs the context's class name
-                    // and nothing else happens.
-                    Timber.e("back failure, context is : ${context.javaClass.name}")
-                }
-            },
+            onClick = onClick ?: this::pressBack,
             contentDescription = contentDescription
         )
         
@@ -63,7 +55,7 @@
          * when clicked.
          */
         fun close(
-            onClick: ((View) -> Unit)? = null,
+            onClick: IconClickHandler? = null,
             contentDescription: String? = "关闭"
         ): IconElement = IconElement(
             imageSource = ImageSource.close(),
@@ -73,12 +65,33 @@
         
         fun custom(
             imageSource: ImageSource,
-            onClick: ((View) -> Unit)? = null,
+            onClick: IconClickHandler? = null,
             contentDescription: String? = null
         ): IconElement = IconElement(
             imageSource = imageSource,
             onClick = onClick,
             contentDescription = contentDescription
         )
+        
+        /**
+         * Default click action of back: runs the back handling of the Activity that hosts the
+         * clicked view.
+         */
+        private fun pressBack(view: View) {
+            // 默认行为：找到所在的Activity并执行返回
+            val context = view.context
+            // Walks down the context wrappers from the context itself to the first Activity,
+            // so a direct Activity and one wrapped any number of times both resolve.
+            val activity = findActivity(context)
+            
+            if (activity == null) {
+                // When no Activity can be found, the click only logs the context's class name
+                // and nothing else happens.
+                Timber.e("back failure, context is : ${context.javaClass.name}")
+                return
+            }
+            
+            activity.onBackPressed()
+        }
     }
 }
